SuspendingBoolean can complete a call through either of two callback classes, but whoever builds one always gets the default, so the other path can never be used. Let the code that builds it choose the path, while construction without a choice behaves as it does today.

SuspendingBoolean holds a final isSuspending flag, and its own description says the flag decides which of two callback classes completes the call. The only constructor assigns the literal false, so the decision is already made for every instance. Half of what the class offers is out of reach, and nothing a caller passes can change that.

The natural place for the choice is construction, because the field is final and the other collaborators arrive there too. I add a second constructor with a trailing boolean and let the four-argument one delegate to it with false. Adding the parameter to the existing constructor would break any code that builds the class today, and a setter would mean giving up the final field for something that should not change between invocations. A subclass with its own value is not possible either, since the class is final. With delegation, the assignments live in one constructor and the default is stated in one place.

Take a construction with the usual four arguments: isSuspending is false under the present lines, and it is still false afterwards, now by way of the delegating call. Now take the same four arguments followed by true. At present no constructor accepts that. Afterwards isSuspending is true, and the call completes through CallSuspension$SuspendingBooleanCallback instead of CallSuspension$SuspendingBooleanDefaultCallback. Passing false explicitly equals leaving it out.

The class description says the constructor fixes the flag to false, which stops being true, so it has to change as well. A test should build one instance each way and check which callback class the adapted call receives, including that the four-argument form still gets the default one. The two callbacks probably treat the response body differently, so whoever first passes true should check that the result suits the method being called. Code that picks the variant for a method has to opt in separately; until it does, nothing it builds behaves differently.

@@ -127,17 +127,31 @@
     
     /**
      * A suspending variant that adapts the call and completes through one of two callback classes,
-     * depending on isSuspending. The constructor fixes that flag to false.
+     * depending on isSuspending. The code that builds the instance may choose that flag, and it is
+     * false when no choice is made.
      */
     static final class SuspendingBoolean<ResponseT> extends FavaDiagnosticsEntity<ResponseT, Object>
     {
         private final TelemetryData<ResponseT, getBatchPeriodMillis<ResponseT>> adapter;
         private final boolean isSuspending;
         
+        /**
+         * Makes no choice of callback, so the call completes through
+         * CallSuspension$SuspendingBooleanDefaultCallback.
+         */
         SuspendingBoolean(final getValueObject getValueObject, final Call.Factory factory, final SafeParcelable<ResponseBody, ResponseT> safeParcelable, final TelemetryData<ResponseT, getBatchPeriodMillis<ResponseT>> adapter) {
+            this(getValueObject, factory, safeParcelable, adapter, false);
+        }
+        
+        /**
+         * Chooses the callback: true completes the call through
+         * CallSuspension$SuspendingBooleanCallback, false through
+         * CallSuspension$SuspendingBooleanDefaultCallback.
+         */
+        SuspendingBoolean(final getValueObject getValueObject, final Call.Factory factory, final SafeParcelable<ResponseBody, ResponseT> safeParcelable, final TelemetryData<ResponseT, getBatchPeriodMillis<ResponseT>> adapter, final boolean isSuspending) {
             super(getValueObject, factory, safeParcelable);
             this.adapter = adapter;
-            this.isSuspending = false;
+            this.isSuspending = isSuspending;
         }
         
         @Override
